A download-only request that starts from just a context and a lifecycle cannot say what image size it wants. The target width, target height, target view and original-size choice are only filled in when the builder comes from a measure builder, and code outside the module cannot set them at all. Let callers choose each of these directly on the download-only builder, in the same chained style. A size and the original-size choice should not both stay active: the later one wins. A width or height that is not positive should be logged and treated as unset. Existing callers must see no difference.

DownloadOnlyRequestBuilder has two constructors, and they do not give the caller the same abilities. The one that takes an ImageMeasureBuilder copies the target size, the view and useOrigin. The one that takes a Context and a Lifecycle assigns only those two values, so overrideWidth, overrideHeight and imageView stay null and useOrigin stays false.

Nothing later makes up for that. The comment on useOrigin says outright that only the ImageMeasureBuilder constructor sets it. The size and view fields are internal vars, so code in the same module could assign them by hand, but a caller in another module has no access. Such a caller can create the builder, yet it cannot state a target for the download.

Take a caller that wants a file 200 pixels wide and builds from a context and a lifecycle. Under the present lines overrideWidth is null when submit hands the builder to ImageRequestFactory, so the wish never gets through. With the new setter, overrideWidth(200) stores 200 and leaves useOrigin false, and the factory receives a builder that carries the width.

One alternative is to send everyone through the measure builder, since ImageRequiredTypeBuilder.downloadOnly() already builds from one. That would leave the public two-argument constructor as a trap, because it looks complete but cannot express a size. Another is to make the fields public, but then a caller could store a size next to useOrigin = true, and nothing would resolve the contradiction. Chained setters match how the builder is already used and give one place to keep the values consistent.

I name the setters after the fields they fill: imageView, overrideWidth, overrideHeight and useOrigin. Kotlin allows a property and a function to share a name, and none of these properties has a type that can be invoked, so overrideWidth(200) can only resolve to the function. The property names and types do not change, so code that reads builder.useOrigin, as the factory does, still compiles.

A target size and the original image are opposite requests, so the two must not both remain in force. I let the later call win, which is what people expect from a chained builder. useOrigin() sets the flag and clears both dimensions, while a usable width or height sets the flag back to false. For example, useOrigin() followed by overrideWidth(200) ends with useOrigin false, overrideWidth 200 and overrideHeight null. In the reverse order it ends with useOrigin true and both dimensions null.

The view stays out of that rule. It is a target rather than a size, and the ImageMeasureBuilder constructor already copies it side by side with useOrigin, so the two can coexist in a builder today. How the factory weighs a view against useOrigin still has to be checked there, but I have no reason to drop the view silently in the setter.

Non-positive sizes need a decision, because a caller may well pass the width of a view that has not been laid out yet, and that is 0. Throwing would turn a layout timing issue into a crash for what is only a download. Instead, overrideWidth(0) logs an error through ImageLog and leaves overrideWidth null, which is the state of a builder that was never given a width. If an earlier call had stored 200, the 0 replaces it with null, so the field always reflects the latest call.

An unusable size must also not cancel a valid original-size choice. If it did, useOrigin() followed by overrideHeight(-1) would leave neither a size nor the original, which nobody asked for. So the flag is cleared only once a size has passed the check. Both dimension setters need exactly this check, so it lives in one private helper, acceptTargetSize, which returns the size or null. Its log tag is the builder's own name, so that the message points at the right class.

Callers that use the builder as they do now should notice nothing. The constructors assign the same fields as before, and submit still passes the builder to createDownloadOnlyDataSource in the same way. Only calls to the new setters change any state. One combination deserves a look: if a measure builder ever supplies a size together with useOrigin = true, a later overrideWidth call turns the flag off and the copied height becomes effective. The measure builder probably does not allow that pairing, and keeping the copied height is still the literal reading of the calls.

Some comments have to follow. The one on useOrigin becomes false as soon as there is a setter, so it now describes both sources and the effect of a later size. The comments on the two dimensions say what null means, and each constructor gets a line about its starting target. The header also lists the original-size choice among the settings, since it is now something a caller picks here.

A test should build from a context and a lifecycle and check the fields after each setter: 200 is stored, while 0 and -1 give null. It should pin both orders of useOrigin() and a size, and the case where an invalid size follows useOrigin() and the flag stays true. It should also check that a view set through imageView survives useOrigin(). Finally, a builder made from a measure builder and left untouched should hold exactly the copied values, because that is the path downloadOnly() relies on.

@@ -1,7 +1,7 @@
 /*
  * Gathers settings for a request that only downloads an image and has no decode, transform, resize
- * or rotation options: uri, target size and view, thumbnail url rule, cache strategy and a
- * priority flag. Chained setters fill the builder, then submit passes it to
+ * or rotation options: uri, target size and view, original size choice, thumbnail url rule, cache
+ * strategy and a priority flag. Chained setters fill the builder, then submit passes it to
  * ImageRequestFactory.createDownloadOnlyDataSource, starts the returned request at once and gives
  * the caller only its data source of DownloadOnlyResponse.
  */
@@ -24,17 +24,18 @@
     internal val lifecycle: Lifecycle
     internal var uri: Uri? = null
 
-    // overridden target width
+    // overridden target width, null when no usable width was given
     internal var overrideWidth: Int? = null
 
-    // overridden target height
+    // overridden target height, null when no usable height was given
     internal var overrideHeight: Int? = null
 
     // target image view
     internal var imageView: View? = null
 
     /**
-     * Set only by the ImageMeasureBuilder constructor; otherwise it stays false.
+     * Copied by the ImageMeasureBuilder constructor or set by [useOrigin]; a usable target size
+     * given afterwards sets it back to false.
      */
     internal var useOrigin = false
 
@@ -48,7 +49,7 @@
 
     /**
      * Copies context, lifecycle, target size, view and useOrigin, while uri, cache strategy and
-     * priority keep their defaults.
+     * priority keep their defaults. The copied target can still be changed with the setters.
      */
     constructor(measureBuilder: ImageMeasureBuilder) {
         context = measureBuilder.context
@@ -59,6 +60,9 @@
         useOrigin = measureBuilder.useOrigin
     }
 
+    /**
+     * Starts without target size or view and with useOrigin false; the setters can fill them in.
+     */
     constructor(context: Context, lifecycle: Lifecycle) {
         this.context = context
         this.lifecycle = lifecycle
@@ -69,6 +73,31 @@
      */
     fun smallCacheStrategy(): DownloadOnlyRequestBuilder {
         imageCacheStrategy = SmallImageCacheStrategy()
+        return this
+    }
+
+    /**
+     * Sets the target view and leaves the target size and useOrigin as they are.
+     */
+    fun imageView(view: View): DownloadOnlyRequestBuilder {
+        this.imageView = view
+        return this
+    }
+
+    /**
+     * Sets the target width in pixels and ends an earlier [useOrigin]. A width that is not positive
+     * is logged and leaves the width unset, replacing any earlier value.
+     */
+    fun overrideWidth(width: Int): DownloadOnlyRequestBuilder {
+        this.overrideWidth = acceptTargetSize(width)
+        return this
+    }
+
+    /**
+     * Sets the target height in pixels, with the same rules as the target width.
+     */
+    fun overrideHeight(height: Int): DownloadOnlyRequestBuilder {
+        this.overrideHeight = acceptTargetSize(height)
         return this
     }
 
@@ -113,4 +142,28 @@
         isHighPriority = true
         return this
     }
+
+    /**
+     * Asks for the image in its original size and drops any target width and height set so far.
+     * The target view is kept.
+     */
+    fun useOrigin(): DownloadOnlyRequestBuilder {
+        this.useOrigin = true
+        this.overrideWidth = null
+        this.overrideHeight = null
+        return this
+    }
+
+    /**
+     * Returns the size if it is usable, otherwise logs it and returns null. Only a usable size
+     * ends an earlier choice of the original size.
+     */
+    private fun acceptTargetSize(size: Int): Int? {
+        if (size <= 0) {
+            ImageLog.e("DownloadOnlyRequestBuilder", "receive invalid target size: $size")
+            return null
+        }
+        this.useOrigin = false
+        return size
+    }
 }
